The virtual operator panel only shows a button when its selectableId is one of the six ids that have a dedicated image: Stop, Go, Return, Select and the two arrows. A device that reports any other pressable button still has it parsed, but it never appears, so the operator has no way to send that press from the client. Such buttons should appear on the virtual panel as plain buttons, captioned with their name from the panel data, and clicking one should send its id like the dedicated buttons do. The existing dedicated buttons should keep their places.

In virtualOpPanel() every entry under "buttons" is parsed into buttonHashVirtual. Each entry gets its geometry, an optional name, a plain PanelButton built from _button and _buttonOver under "button", and the selectableId taken from the last press entry. After that an if/else chain picks the image and the grid cell from the id. Ids 64 and 2 go on row 6 with captions on row 7, and ids 32, 16, 4 and 8 go on row 4 with captions on row 3. The chain has no final else. Any other id falls through, so the plain PanelButton stored in the hashtable is never added to the panel and gets no listener.

That is the gap. The data format clearly allows arbitrary ids, because the value is just an integer read from "selectableId", and the dedicated set is a fixed list of six. A device with an extra key, say a cancel or menu key reported with id 128, shows that key on the real panel, where every button is placed by key. On the virtual panel it does not show at all. The panel already has everything needed to show it: the plain button object and, usually, a name.

I want one more branch at the end of the chain. It catches every other non-zero id and hands the entry to a small helper that places the stored plain button, wires it up and captions it. An id of 0 means the entry had no press children at all, and sending "0" would send a press the device never described. Those entries keep getting no button, exactly as today.

The click handling copies the dedicated branches rather than the real panel. The real panel attaches ListenToButtonPress with the key string, and that listener looks the key up in buttonHashReal, so it cannot serve a virtual entry. The dedicated virtual buttons each add an ActionListener that calls onButtonPress with the id as a string. The plain buttons do the same with the id converted by new Integer(selectableId).toString(), matching how this class already turns ints into strings. The anonymous class needs that string in a final local.

For the layout, the dedicated buttons use columns 1 to 4, and the LCD spans columns 1 to 6 on row 1. The lowest row in use is row 7, which holds the Stop and Go captions. I put the plain buttons in a block that starts at row 8 with up to six per row, matching the LCD width. Each caption goes on the row directly below its button, and every further six buttons start two rows lower. The starting row and the column count become two static final ints next to the other class constants, so the numbers have names. A counter field tracks how many plain buttons are placed so far, and virtualOpPanel() resets it at the start so a second build lays out from the first cell again.

I considered positioning the plain buttons from their upperLeftX and upperLeftY values, since those are parsed anyway. The whole virtual panel ignores those values and uses fixed grid cells, and the method's documentation says so. Mixing pixel coordinates into a GridBagLayout would not work without a different layout manager, so a fixed block below the existing rows is the consistent choice.

One subtlety is the shared gbcv. The Go branch sets its anchor to WEST, and because the constraints object is reused, that anchor sticks for everything added afterwards. If the plain buttons used gbcv, their alignment would depend on whether the Go entry happened to come earlier in the data. It would also leave gbcv with a gridy the dedicated branches never expect. The helper therefore builds its own GridBagConstraints with the same explicit settings: NONE fill, zero padding and weights, and a 1 by 1 cell. That keeps the default centre anchor and leaves gbcv untouched, so the dedicated branches get exactly the constraints they get today. The comment on the Go branch claims the WEST anchor applies to every component added after Go, which would stop being true, so I narrow it to components placed through gbcv.

For the caption I use the entry's name when the data has one. The real panel passes a possibly null name into setTextLiteral. For a button that is only discoverable through its label, that would leave an unlabelled control. So when the name is absent, the caption falls back to the id string, and the button is always identifiable.

The panelButton and panelLabel fields are documented as holding only the most recent dedicated button and caption. The helper works with locals and does not touch them, so that description stays accurate.

Take a worked example. The data has a button entry "6" with name "Cancel" and one press entry whose selectableId is 128, plus the usual six dedicated ids. Today the chain matches nothing for 128. The entry sits in buttonHashVirtual with an unplaced PanelButton, and the panel shows only the six dedicated buttons. With the new branch, the counter is 0, so the button goes to column 1 + 0 % 6 = 1 and row 8 + 2 * (0 / 6) = 8. "Cancel" goes at column 1, row 9, and a click calls onButtonPress("128").

A second example covers wrapping. Say seven such buttons arrive. The first six take columns 1 to 6 on row 8 with captions on row 9. The seventh has counter 6, which gives column 1 + 6 % 6 = 1 and row 8 + 2 * (6 / 6) = 10, with its caption on row 11. A button whose entry has an empty "press" list keeps selectableId 0, matches no branch including the new one, and stays unplaced as before.

Edge cases beyond those: duplicate non-dedicated ids each get their own plain button, since each entry has its own PanelButton. That mirrors how the real panel shows every entry. The order of plain buttons follows the order of the button children in the data. Existing ids 64, 2, 32, 16, 4 and 8 still take their branches first, so nothing about their images, cells or captions changes. The setBounds call at the end stays as it is; GridBagLayout sizes the panel from preferred sizes anyway.

Beyond the branch, helper, constants and counter, the documentation has to follow. The virtualOpPanel() comment says buttons come only from dedicated images, and the comment above the chain says other values get no button. Both have to describe the new fallback and the unchanged treatment of id 0. The real panel, event() and the LED tables are unaffected. The caller that reads buttonHashReal and the static click icons sees no difference, because the plain buttons live in buttonHashVirtual and use no new static fields.

A test should build the virtual panel from data with one dedicated id and two unknown ids, one named and one unnamed. It should check that the unknown buttons sit at columns 1 and 2 of row 8, with captions on row 9 reading the name and the id string respectively. It should check that a click reaches onButtonPress with the id string. It should check that an entry without press children adds no component. A second case with seven unknown ids should pin the wrap to row 10. Another should confirm that building twice restarts at column 1, and that the Go button's WEST anchor does not leak into the plain buttons' constraints.

@@ -95,6 +95,21 @@
 	 * JComponent to place it.
 	 */
 	VisualProxy					_LCD;
+
+	/**
+	 * Virtual buttons whose selectableId has no dedicated image are laid out as plain buttons in a
+	 * block below the Stop and Go captions: GENERIC_COLUMNS per row starting at GENERIC_FIRST_ROW,
+	 * each with its caption on the row below, and every further GENERIC_COLUMNS buttons two rows
+	 * lower.
+	 */
+	final static int GENERIC_FIRST_ROW = 8;
+	final static int GENERIC_COLUMNS = 6;
+
+	/**
+	 * Number of plain virtual buttons placed so far. virtualOpPanel() resets it and
+	 * addGenericVirtualButton() uses it to find the next free cell.
+	 */
+	int							genericButtonCount;
 
 	/**
 	 * Icons are static, so they load once per class and all instances share them.
@@ -397,12 +412,16 @@
 
 	/**
 	 * Builds the simulated panel: the LCD across the top, one indicator LED, and dedicated image
-	 * buttons chosen by each button's selectableId. LEDs and buttons are still parsed into
-	 * ledHashVirtual and buttonHashVirtual. The layout, however, comes from fixed grid positions
-	 * in each branch rather than from those entries.
+	 * buttons chosen by each button's selectableId. A button with any other non-zero selectableId
+	 * is shown as the plain button from its entry, placed by addGenericVirtualButton(). LEDs and
+	 * buttons are still parsed into ledHashVirtual and buttonHashVirtual. The layout, however,
+	 * comes from fixed grid positions rather than from those entries.
 	 */
 	public Component virtualOpPanel(final Element e)
 	{
+		// Plain buttons are laid out again from the first cell on every build.
+		genericButtonCount = 0;
+
 		Element lcd = e.getChild("lcd");
 
 		// lcd, length and height have no catch, so a missing one ends the build with
@@ -519,8 +538,9 @@
 
 			// 64 (Stop) and 2 (Go) go on row 6 in columns 4 and 3, with captions below on row 7.
 			// 32 (Return), 16 (Select), 4 and 8 (the arrows) go on row 4 in columns 4, 3, 2 and 1,
-			// with captions above on row 3. Any other value gets no dedicated button. Each action
-			// passes the id as a string to onButtonPress.
+			// with captions above on row 3. Any other non-zero value gets the plain button from
+			// its entry, placed from GENERIC_FIRST_ROW down; 0 (no press entries) still gets no
+			// button. Each action passes the id as a string to onButtonPress.
 			if(selectableId  == 64)
 			{
 				panelButton = new PanelButton(_menuStop, _stopPressed, _stopRollover, "");
@@ -544,8 +564,9 @@
 				panelButton = new PanelButton(_menuGo, _goPressed, _goRollover, "");
 				panelButton.addActionListener(new ActionListener()
 							      { public void actionPerformed(ActionEvent ae){ onButtonPress("2");} } );
-				// gbcv is shared, so this WEST anchor also applies to every component added after
-				// the Go button.
+				// gbcv is shared, so this WEST anchor also applies to every component added
+				// through gbcv after the Go button. Plain buttons use their own constraints and
+				// keep the default centre anchor.
 				gbcv.anchor = GridBagConstraints.WEST;
 				gbcv.gridx = 3;
 				gbcv.gridy = 6;
@@ -624,9 +645,56 @@
 				panelLabel = new PanelLabel( "MenuPlus" );
 				virtualOpPanel.add( panelLabel, gbcv );
 			}
+			else if(selectableId != 0)
+			{
+				// No dedicated image for this id: show the plain button from the data so the
+				// operator can still send this press.
+				addGenericVirtualButton(h, selectableId);
+			}
 		}
 		virtualOpPanel.setBounds(0, 0, 600, 400);
 		return virtualOpPanel;
+	}
+
+	/**
+	 * Places a virtual button whose selectableId has no dedicated image. It reuses the plain
+	 * button stored under "button" in h, sends the id as a string to onButtonPress when clicked,
+	 * and puts its caption one row below. The constraints are local, so the shared gbcv and its
+	 * anchor stay as the dedicated branches left them.
+	 */
+	void addGenericVirtualButton(Hashtable h, int selectableId)
+	{
+		final String pressId = new Integer(selectableId).toString();
+
+		PanelButton pb = (PanelButton) h.get("button");
+		pb.addActionListener(new ActionListener()
+					      { public void actionPerformed(ActionEvent ae){ onButtonPress(pressId);} } );
+
+		GridBagConstraints gbcg = new GridBagConstraints();
+		gbcg.fill = GridBagConstraints.NONE;
+		gbcg.ipadx = 0;
+		gbcg.ipady = 0;
+		gbcg.weightx = 0;
+		gbcg.weighty = 0;
+		gbcg.gridwidth = 1;
+		gbcg.gridheight = 1;
+		// With six columns the seventh button (count 6) wraps to column 1, two rows lower.
+		gbcg.gridx = 1 + genericButtonCount % GENERIC_COLUMNS;
+		gbcg.gridy = GENERIC_FIRST_ROW + 2 * (genericButtonCount / GENERIC_COLUMNS);
+		virtualOpPanel.add(pb, gbcg);
+
+		// Without a name in the data the caption falls back to the id, so the button is never
+		// left unlabelled.
+		String caption = (String) h.get("name");
+		if (caption == null)
+			caption = pressId;
+
+		PanelLabel genericLabel = new PanelLabel();
+		genericLabel.setTextLiteral(caption);
+		gbcg.gridy++;
+		virtualOpPanel.add(genericLabel, gbcg);
+
+		genericButtonCount++;
 	}
 
 	/**
